The About section of the settings screen always reports the app version as a fixed text, "3.42.0", no matter which build is installed. Once a new release ships without someone remembering to change that text, users and support see a wrong version, and there is no way to tell two builds with the same version name apart. The version row should show the version name of the package actually installed, followed by its build number in parentheses. If the package information cannot be read or has no version name, the row should still show the current fixed text.

Today the last row that viewGeneralSettings adds is a VersionSetting built from R.string.versionMobile and the literal "3.42.0". The comment above it says openly that the text is fixed in the code and not read from the package at runtime. Nothing ties that literal to the build, so it is only right for as long as someone remembers to update it at each release. The row is also the first thing anyone looks at when asked which build they are running, so a stale value there is misleading.

The need is simple: show what is actually installed. The Android package manager already holds the version name and version code of the running package. This fragment already reaches its activity for intents and titles, so asking getActivity().getPackageManager() for the PackageInfo of getActivity().getPackageName() is the natural source. Adding the version code in parentheses also separates internal or hotfix builds that share a version name. That is the main point of showing it in a support conversation.

I put the lookup in a small private method, getVersionText, and do not inline a try/catch into the long chain of addAll calls. viewGeneralSettings is already a long, declarative list of rows. A checked exception handled in the middle of it would make the section order hard to read, and the order of those calls is what sets the layout. The method returns a plain String, so the VersionSetting constructor is called exactly as before, with a label resource and a text.

I could also have moved the version into a string resource or into the ApplicationConfigurator. A resource would still have to be edited by hand at each release, so it is no better than the literal. The configurator is shared application configuration, and I would have to give it a new accessor. The package manager is already the single source of truth the build system fills in, so reading it needs nothing new anywhere else.

The fallback matters. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name it practically never throws, but it has to be handled. versionName can also be null when a build does not set it. In both cases I return the old "3.42.0". That way the row never shows "null", never shows an empty text, and never crashes the settings screen. To keep that value visible and named, rather than scattered as two literals, I hold it in a private static final FALLBACK_VERSION_NAME field with a short comment saying what it is for. An empty version name is treated the same as a missing one, for the same reason.

getActivity() is safe to call here. viewGeneralSettings only runs from setupSettings inside the isAdded() check, and only in GENERAL mode, so the fragment is attached whenever the version text is computed. The lookup runs on each rebuild, meaning once at start and again after each settings or subscription response. That is a cheap in-process call and matches how the rest of the list is rebuilt from scratch.

The version code comes from PackageInfo.versionCode, which is an int. On newer platform levels it is deprecated in favour of a long version code. But the int field still returns the value for any app whose code fits in 32 bits, and it is available at every API level. That avoids adding a platform version check for a display string.

Here is one example. With an installed package whose versionName is "3.43.1" and whose versionCode is 312, the row currently reads "3.42.0". After the change it reads "3.43.1 (312)". With a build whose versionName is null, the row currently reads "3.42.0", and after the change it still reads "3.42.0", because the fallback applies. Only the text of the version row changes. No other row, the section order, and the saving in processDoneGeneral are not touched. The notifications mode never builds a version row.

Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager, the latter for the nested NameNotFoundException. The comment above the version row becomes false once the text is read at runtime, so it has to be rewritten to say where the value now comes from.

A test should pin down three cases. A package info with a name and a code produces the name followed by the code in parentheses. A null or empty name produces exactly the fallback text. A NameNotFoundException from the package manager also produces the fallback and does not crash. A UI check on the About section should confirm that the version row still comes last, after the optional disclaimer row.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,12 @@
 
 public class SettingsFragment extends BaseFragment {
 
+    /**
+     * Version text shown in the about section when the installed package cannot be read or has no
+     * version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.42.0";
+
     private SettingsMode settingsMode;
     /**
      * Static so that a second instance opened in OTHER_NOTIFICATIONS mode edits the same copy as
@@ -263,8 +271,26 @@
             }));
         }
 
-        // The version text is a fixed string in this code, not read from the package at runtime.
-        arrayAdapter.add(new VersionSetting(R.string.versionMobile, "3.42.0"));
+        // The version text is read from the installed package each time the list is built, so it
+        // shows the version name and build number the user is actually running.
+        arrayAdapter.add(new VersionSetting(R.string.versionMobile, getVersionText()));
+    }
+
+    private String getVersionText() {
+        // Only called while the fragment is added, so the activity is available here. Falls back
+        // to the fixed release text when the package information cannot be read or carries no
+        // version name.
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+
+            if (packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+                return FALLBACK_VERSION_NAME;
+            }
+
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
     }
 
     private void viewOtherNotifications() {
